Callers can only write one value per call, and each call queues its own task and, with commit true, its own commit. Code that records several related values, such as a level's stars, score and unlock flag, either pays for one file write per value or risks a state where some values are stored and others are not, if the process dies between commits. The cache also shows the values one at a time. I want a way, reached through edit(), to stage several puts, removals, prefix removals and clears and apply them together: one step in the cache, one queued task, at most one commit. The existing single-value methods must behave exactly as they do now.

Every mutator in the class has the same shape. It changes the values map on the calling thread, then hands a Runnable to the single-worker executor. That Runnable touches the shared editor and calls editor.commit() when the commit flag is true. The five put methods, remove, removeWithPrefix and clearAll each repeat this pattern, about a dozen lines apiece, and only the editor call differs.

Because of this shape, the unit of work is a single key. A caller that wants to store three related values makes three calls and queues three tasks. If it passes commit true to each, it gets three file writes. If it passes false to the first two and true to the last, it saves the writes, but that depends on every caller getting the flags right. Even then, the cache shows the first value before the second is written, and any other code reading the cache in between sees a half-finished state. The commit after each call is also the risk. Take putInt("stars", 3, true) followed by putInt("score", 120, true). That queues two tasks with two commits, and if the process is killed after the first commit, the file holds the new stars with the old score.

What I want is a batch. A caller stages any mix of changes, then applies them once. The cache takes all of them in one pass on the calling thread, the worker takes all of them in one task, and the commit flag is honoured once at the end. A SharedPreferences commit writes everything staged in the editor in one go, so one commit covering the whole group gives the all-or-nothing result on disk.

To avoid a second copy of every operation, I model each change as a small inner object with two halves. applyToCache runs on the calling thread when the batch is applied, and applyToEditor runs later on the worker. Both are abstract methods of a private inner class, Change. A public inner class, Batch, gathers Change objects in an ArrayList. It offers the same operations the outer class already has: putBoolean, putFloat, putLong, putInt, putString, remove, removeWithPrefix and clear. Each returns the batch so calls can be chained. Apart from commitAsync, apply(commit) is the only place that calls executor.execute. Because both classes are inner classes, the anonymous changes reach values, editor and sharedPreferences directly, just as the existing Runnables do.

With the batch in place, every existing mutator reduces to a one-change batch. putBoolean becomes edit().putBoolean(key, value).apply(commit), and the others follow the same way. This matters more than saving lines. The batch becomes the one write path, so the ordering rules hold by construction for both single calls and groups, and there is no second implementation to drift from the first.

I also considered a simpler design that keeps the old mutators and adds a batch that only records key/value pairs and replays them. It cannot express clear or prefix removal in order, and it leaves two write paths. I also considered having apply call the existing public methods with commit false and then queue one commit. That keeps one task per change, and it still updates the cache one key at a time between calls, so it would miss the point.

Order inside a batch has to match call order on both sides. On the cache side that follows directly, because apply walks the list front to back. On the editor side the worker walks the same list in the same order. That handles puts and removes, because a later operation on the same key in the same editor replaces the earlier one. Clear needs care. Editor.clear() on one editor is applied before all of that editor's puts at commit time, whatever order the calls came in. The current clearAll avoids this by replacing the shared editor with sharedPreferences.edit().clear(). The clear change keeps that exact line in applyToEditor. Changes staged after the clear then go to the fresh editor and survive the commit. Changes staged before it are dropped along with any earlier uncommitted puts, which matches the cache, where values.clear() has already erased them.

Prefix removal also moves into a change. The present method collects matching keys from values into a list first, to avoid a ConcurrentModificationException, removes them from the map, and hands that same list to the worker. In the new form, applyToCache does the collecting into a field of the change, and applyToEditor removes those keys from the editor. Matching happens when the batch is applied, in sequence with the other changes. So a batch of putString("level.3", "1 star") followed by removeWithPrefix("level.") leaves level.3 out of the cache, and the editor sees a put and then a remove for it, so the file lacks it too. The list is filled before executor.execute is called, and submitting a task to an executor publishes earlier writes to the worker, so the worker reads a complete list.

apply swaps in a fresh change list before it runs anything. A batch can then be filled and applied again without replaying old changes. Each change is applied to the cache and to the editor exactly once, which matters for the prefix change and its collected keys. An empty batch still queues its task, so edit().apply(true) commits whatever is pending, the same as commitAsync. I do not add an error for a second apply, because emptying the batch makes reuse harmless.

The existing behaviour the tests depend on stays the same. The cache still changes before apply returns, so getters see new values at once. Each single-value call still queues exactly one task. That keeps awaitPending's comparison of getTaskCount and getCompletedTaskCount meaningful, and GameView's awaitPending followed by commit still finds the queue drained. clearAll(true) followed by putInt("kept", 1, true) still leaves only kept in the file. Prefix matching for the single call happens at call time, as before, because apply runs immediately inside removeWithPrefix.

The comments need small updates. The class header gains a sentence about batches. The removeWithPrefix comment keeps its "lvl" example but now says keys are matched against the cache at the moment the removal applies. The explanation of the ConcurrentModificationException moves into that change's code. The put-pattern comment on putBoolean still holds, and it now says that each put is a one-change batch. The clearAll comment remains true word for word.

Batch is not thread-safe and is meant to be filled and applied on one thread. The class comment says so. That matches the rest of the object, whose map is a plain HashMap changed on calling threads.

A test should pin down the ordering. A batch that puts "a", clears and puts "b", applied with commit true and followed by awaitPending, should leave a fresh instance reading only "b". A batch of putLong and putString, applied with commit false and then committed, should reread both values. A batch of two puts should queue exactly one task, which can be checked by seeing awaitPending return after a single drain. The existing StorageTest cases should pass unchanged, since every public method keeps its signature and its observable results.

@@ -3,8 +3,9 @@
  * is queued onto a single-worker executor, which applies it to a shared editor and commits it when
  * asked. Each mutator updates the map first on the calling thread, so getters see a new value
  * before it reaches the file. Because one worker drains the queue, edits apply in call order, and
- * awaitPending() blocks until the queue is empty. The constructor also publishes the object as the
- * static instance.
+ * awaitPending() blocks until the queue is empty. Several changes can be staged in a Batch from
+ * edit(); applying it updates the map in one pass and queues all of them as one task with at most
+ * one commit. The constructor also publishes the object as the static instance.
  */
 package com.zf;
 
@@ -54,59 +55,19 @@
    * commit false, the clear reaches the file only when a later commit runs on the new editor.
    */
   public void clearAll(final boolean commit) {
-    values.clear();
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        // A fresh editor drops earlier uncommitted puts, which a commit would apply after clear().
-        editor = sharedPreferences.edit().clear();
-        if (commit) {
-          editor.commit();
-        }
-      }
-    });
+    edit().clear().apply(commit);
   }
 
   public void remove(final String key, final boolean commit) {
-    values.remove(key);
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        editor.remove(key);
-        if (commit) {
-          editor.commit();
-        }
-      }
-    });
-  }
-
-  /**
-   * Matching keys are collected first because removing from values while iterating its entry set
-   * would throw ConcurrentModificationException. The same list is then handed to the worker. For
+    edit().remove(key).apply(commit);
+  }
+
+  /**
+   * Keys are matched against the cache when the removal applies, which here is at once. For
    * example, the prefix "lvl" removes "lvl1" and "lvl2" but not "xlvl".
    */
   public void removeWithPrefix(final String prefix, final boolean commit) {
-    final ArrayList<String> keys = new ArrayList<String>();
-    for (Map.Entry<String, Object> entry : values.entrySet()) {
-      String key = entry.getKey();
-      if (key.startsWith(prefix)) {
-        keys.add(key);
-      }
-    }
-    for (String key : keys) {
-      values.remove(key);
-    }
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        for (String key : keys) {
-          editor.remove(key);
-        }
-        if (commit) {
-          editor.commit();
-        }
-      }
-    });
+    edit().removeWithPrefix(prefix).apply(commit);
   }
 
   /**
@@ -196,6 +157,13 @@
   }
 
   /**
+   * Starts an empty batch. Nothing changes until the batch is applied.
+   */
+  public Batch edit() {
+    return new Batch();
+  }
+
+  /**
    * Queues the commit behind every earlier write so that it includes them. commit() itself runs at
    * once on the calling thread, without waiting for writes still queued.
    */
@@ -213,72 +181,213 @@
   }
 
   /**
-   * Every put method follows this pattern: the cache changes now and the editor later. With commit
+   * Every put method is a one-change batch: the cache changes now and the editor later. With commit
    * false, the change sits in the editor until some later commit runs.
    */
   public void putBoolean(final String key, final boolean value, final boolean commit) {
-    values.put(key, value);
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        editor.putBoolean(key, value);
-        if (commit) {
-          editor.commit();
-        }
+    edit().putBoolean(key, value).apply(commit);
+  }
+
+  public void putFloat(final String key, final float value, final boolean commit) {
+    edit().putFloat(key, value).apply(commit);
+  }
+
+  public void putLong(final String key, final long value, final boolean commit) {
+    edit().putLong(key, value).apply(commit);
+  }
+
+  public void putInt(final String key, final int value, final boolean commit) {
+    edit().putInt(key, value).apply(commit);
+  }
+
+  public void putString(final String key, final String value, final boolean commit) {
+    edit().putString(key, value).apply(commit);
+  }
+
+  /**
+   * One staged change. applyToCache runs on the thread that applies the batch; applyToEditor runs
+   * later on the worker, in the same order as the other changes of its batch.
+   */
+  private abstract class Change {
+    abstract void applyToCache();
+
+    abstract void applyToEditor();
+  }
+
+  /**
+   * Stages several changes so that they reach the cache together when apply() is called and reach
+   * the editor in one queued task, followed by at most one commit. Changes take effect in the order
+   * they were added, so a later change to a key wins over an earlier one. A batch is meant for one
+   * thread; apply() empties it, so it can be filled and applied again.
+   */
+  public class Batch {
+    private ArrayList<Change> changes = new ArrayList<Change>();
+
+    private Batch() {
+      super();
+    }
+
+    private Batch add(Change change) {
+      changes.add(change);
+      return this;
+    }
+
+    public Batch putBoolean(final String key, final boolean value) {
+      return add(new Change() {
+        @Override
+        void applyToCache() {
+          values.put(key, value);
+        }
+
+        @Override
+        void applyToEditor() {
+          editor.putBoolean(key, value);
+        }
+      });
+    }
+
+    public Batch putFloat(final String key, final float value) {
+      return add(new Change() {
+        @Override
+        void applyToCache() {
+          values.put(key, value);
+        }
+
+        @Override
+        void applyToEditor() {
+          editor.putFloat(key, value);
+        }
+      });
+    }
+
+    public Batch putLong(final String key, final long value) {
+      return add(new Change() {
+        @Override
+        void applyToCache() {
+          values.put(key, value);
+        }
+
+        @Override
+        void applyToEditor() {
+          editor.putLong(key, value);
+        }
+      });
+    }
+
+    public Batch putInt(final String key, final int value) {
+      return add(new Change() {
+        @Override
+        void applyToCache() {
+          values.put(key, value);
+        }
+
+        @Override
+        void applyToEditor() {
+          editor.putInt(key, value);
+        }
+      });
+    }
+
+    public Batch putString(final String key, final String value) {
+      return add(new Change() {
+        @Override
+        void applyToCache() {
+          values.put(key, value);
+        }
+
+        @Override
+        void applyToEditor() {
+          editor.putString(key, value);
+        }
+      });
+    }
+
+    public Batch remove(final String key) {
+      return add(new Change() {
+        @Override
+        void applyToCache() {
+          values.remove(key);
+        }
+
+        @Override
+        void applyToEditor() {
+          editor.remove(key);
+        }
+      });
+    }
+
+    /**
+     * Matches keys against the cache as it stands when this change applies, so keys put earlier in
+     * the same batch are removed too.
+     */
+    public Batch removeWithPrefix(final String prefix) {
+      return add(new Change() {
+        private final ArrayList<String> keys = new ArrayList<String>();
+
+        @Override
+        void applyToCache() {
+          // Matching keys are collected first because removing from values while iterating its
+          // entry set would throw ConcurrentModificationException. The same list then goes to the
+          // worker.
+          for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(prefix)) {
+              keys.add(key);
+            }
+          }
+          for (String key : keys) {
+            values.remove(key);
+          }
+        }
+
+        @Override
+        void applyToEditor() {
+          for (String key : keys) {
+            editor.remove(key);
+          }
+        }
+      });
+    }
+
+    public Batch clear() {
+      return add(new Change() {
+        @Override
+        void applyToCache() {
+          values.clear();
+        }
+
+        @Override
+        void applyToEditor() {
+          // A fresh editor drops earlier uncommitted puts, which a commit would apply after clear().
+          // Changes after this one in the batch go to the fresh editor and survive the commit.
+          editor = sharedPreferences.edit().clear();
+        }
+      });
+    }
+
+    /**
+     * Updates the cache now and queues one task that hands every change to the editor. With commit
+     * false, the changes sit in the editor until some later commit runs. An empty batch still
+     * queues its task, so apply(true) then behaves like commitAsync().
+     */
+    public void apply(final boolean commit) {
+      final ArrayList<Change> pending = changes;
+      changes = new ArrayList<Change>();
+      for (Change change : pending) {
+        change.applyToCache();
       }
-    });
-  }
-
-  public void putFloat(final String key, final float value, final boolean commit) {
-    values.put(key, value);
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        editor.putFloat(key, value);
-        if (commit) {
-          editor.commit();
-        }
-      }
-    });
-  }
-
-  public void putLong(final String key, final long value, final boolean commit) {
-    values.put(key, value);
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        editor.putLong(key, value);
-        if (commit) {
-          editor.commit();
-        }
-      }
-    });
-  }
-
-  public void putInt(final String key, final int value, final boolean commit) {
-    values.put(key, value);
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        editor.putInt(key, value);
-        if (commit) {
-          editor.commit();
-        }
-      }
-    });
-  }
-
-  public void putString(final String key, final String value, final boolean commit) {
-    values.put(key, value);
-    executor.execute(new Runnable() {
-      @Override
-      public void run() {
-        editor.putString(key, value);
-        if (commit) {
-          editor.commit();
-        }
-      }
-    });
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          for (Change change : pending) {
+            change.applyToEditor();
+          }
+          if (commit) {
+            editor.commit();
+          }
+        }
+      });
+    }
   }
 
 }
